When a tabbed screen is recreated, for instance after a rotation, the tab the user had open is not reliably reselected. The saved tab is looked up while the base onCreate is still running, but subclasses add their tabs only after that call returns, so there is normally nothing to match. The saved tab should be selected once it exists, even if its tabs arrive late or the activity is recreated again first. A tab the user picks in the meantime must win. Existing subclasses should need no changes.

The state is saved correctly but used too early. onSaveInstanceState stores the current tab's tag under the key tab, and onCreate reads it back and immediately calls setCurrentTabByTag on the tab host. Subclasses such as ServiceShopActivity call super.onCreate first and addTab afterwards, so at that moment the host has none of their tabs. TabHost.setCurrentTabByTag does nothing when no tab carries the tag, so the request vanishes silently and the value is never looked at again.

Take the comment screen, which adds 全部评论 and then 晒图相册. I assume the fragment uses the title as the tag, which is probably so, though the fix does not depend on it. If the saved tag is 晒图相册, the present onCreate asks an empty host for it and gets nothing. The first addTab then makes TabHost select 全部评论 by itself, and the second addTab selects nothing. The pager may restore its own page from view state and hide this in some cases. That still has to be checked, but this class should not rely on it while it saves a tag for exactly this purpose.

The remedy is to remember the tag and try again whenever a tab has been added. With the same input, the attempt in onCreate still finds nothing, but the tag stays in pendingTabTag. After 全部评论 is added the current tag differs from the pending one, so it keeps waiting. After 晒图相册 is added, setCurrentTabByTag finds it, the current tag equals the saved one, and the pending value is cleared. If the saved tag is 全部评论, the first addTab already settles it and the second leaves the selection alone.

I considered moving the lookup to a later lifecycle callback such as onPostCreate. That would cover tabs added inside a subclass's onCreate, but not tabs added after data has loaded, and it would override a tab that a subclass deliberately selects at the end of its own onCreate. Retrying from addTab covers late tabs and lets such an explicit selection stand, because it runs afterwards. I keep the attempt in onCreate too, so any tab the fragment already holds by then is still restored at the same point as today.

Remembering the tag brings one hazard: if the wanted tab arrives late, the user may have moved to another tab by then, and being pulled away would be worse than losing the old selection. onTabChanged is the natural place to give the tag up. However, TabHost also reports a change when it selects the first tab on its own during addTab, and that must not count as a choice. The addingTab flag is true only around the fragment's addTab call, so a change reported inside it leaves the pending tag alone and any other change drops it. A subclass that overrides onTabChanged without calling super would miss this, and the tag would simply wait for its tab.

Saving needs the same care. If the activity is recreated a second time before the wanted tab has been added, the current tag is either null or that of some other tab, and storing it would lose the user's selection. onSaveInstanceState therefore writes the pending tag while there is one and the current tag otherwise. The key and the kind of value stay the same, so state already saved remains readable.

For callers, both addTab overloads keep their signatures, and the class-based one still rejects a null title. The visible difference is that in a recreated activity an addTab call can end with the saved tab selected, with the matching onTabChanged callback probably arriving during that call. With a fresh start the pending tag is null and the restore helper returns at once.

A test should recreate an activity with its second tab selected and expect that tab afterwards, through each addTab overload. It should also recreate twice before any tab is added and expect the tag to survive, and change tabs before the saved one arrives and expect the newer choice to hold. A fresh start should still land on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen whose tabs and swipe pages live in a TabPagerFragment found in the inflated
  * layout. onCreate inflates the layout through setupContentView, looks up the fragment by
- * R.id.viewer, and registers this activity for tab and page changes. It restores the selected tab
- * from the tag saved in onSaveInstanceState. addTab forwards to the fragment, so it only works
+ * R.id.viewer, and registers this activity for tab and page changes. The tag saved in
+ * onSaveInstanceState is kept until a tab with that tag has been added, and that tab is then
+ * selected. addTab forwards to the fragment, so it only works
  * after onCreate has found it.
  */
 package cn.dravadex.app.base.app;
@@ -22,6 +23,12 @@
         TabHost.OnTabChangeListener {
     public TabPagerFragment tabPagerFragment;
 
+    // Tag of the tab to reselect after a recreation; null once it is selected or given up.
+    private String pendingTabTag;
+    // True while the fragment adds a tab: TabHost selects the first tab by itself then, which is
+    // not a choice of the user.
+    private boolean addingTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,11 @@
         tabPagerFragment.setOnPageChangeListener(this);
 
         // Only a recreated activity restores a tab; the tag stored under the key tab comes from
-        // onSaveInstanceState.
+        // onSaveInstanceState. Subclasses add their tabs after this method returns, so the tag is
+        // kept and tried again after each addTab.
         if (savedInstanceState != null) {
-            String currentTabTag = savedInstanceState.getString("tab");
-            tabPagerFragment.getTabHost().setCurrentTabByTag(
-                    currentTabTag);
+            pendingTabTag = savedInstanceState.getString("tab");
+            restorePendingTab();
         }
     }
 
@@ -49,18 +56,37 @@
         // unchecked.
         if (title == null)
             throw new IllegalArgumentException("title cann't be null!");
+        addingTab = true;
         tabPagerFragment.addTab(title, id, clss, args);
+        addingTab = false;
+        restorePendingTab();
     }
 
     public void addTab(String title, int id, Fragment fragment, Bundle args) {
+        addingTab = true;
         tabPagerFragment.addTab(title, id, fragment, args);
+        addingTab = false;
+        restorePendingTab();
+    }
+
+    private void restorePendingTab() {
+        if (pendingTabTag == null)
+            return;
+        // Selecting the tab may clear the field through onTabChanged, so compare with a copy.
+        String tag = pendingTabTag;
+        tabPagerFragment.getTabHost().setCurrentTabByTag(tag);
+        if (tag.equals(tabPagerFragment.getTabHost().getCurrentTabTag()))
+            pendingTabTag = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", tabPagerFragment.getTabHost()
-                .getCurrentTabTag());
+        // A tab that has not been added yet must survive another recreation.
+        String tag = pendingTabTag;
+        if (tag == null)
+            tag = tabPagerFragment.getTabHost().getCurrentTabTag();
+        outState.putString("tab", tag);
     }
 
     public void onPageScrolled(int i, float v, int j) {
@@ -76,6 +102,9 @@
     }
 
     public void onTabChanged(String tag) {
+        // A tab chosen in the meantime wins over the saved one.
+        if (!addingTab)
+            pendingTabTag = null;
     }
 
     protected void setupContentView() {
